The document rules test states more than it checks. It says a file shares a download by subject, name and md5, but no case varies the name. It says subject name and total decide identity, but only the total is varied, and only without an id. Reply reading, whole-body reading and refused replies also share one case, so the first failure hides the rest. Please have every stated rule checked from both sides, including what must not match in the document list, and let a failure show which rule broke. All present checks must stay.

The reply test does three jobs in one body. It reads a page out of the data field, then reads a whole body that has no data field, then expects an error with the text 请先登录. If the page assertions fail, the other two never run, although they are separate promises. I keep converter for the page and give the other two their own tests, so the name of the failing test already says which rule is gone.

The error part has a second weakness. It takes exceptionOrNull() and then uses error!!.message, so a converter that wrongly accepts the reply ends in a bare NullPointerException that says nothing about the reply. I want a small helper, refusal, that runs the conversion, returns the message of the error, and throws an AssertionError quoting the body when there is no error at all. With the present body {"status":"1001","msg":"请先登录"} a correct converter gives 请先登录 both before and after; only the report of a wrong one changes.

That helper makes further refused replies cheap. A single expected text cannot tell a message taken from the reply from one fixed in code for status 1001, so I add 文件不存在 under the same status. I also add a refused reply that carries a complete page in data, because a converter that looks at data before status would hand an error back as an empty page. The converter probably checks status first, and this case holds it to that.

For the data field, today's cases show a reply with data and a reply without, but never one where the two readings compete. With {"status":"0","msg":"","num":7,"data":{"num":8}} parsing the whole body would give DocumentNumEntity(7) and parsing the data gives DocumentNumEntity(8). Expecting 8 separates them, whereas the present {"status":"0","msg":"","num":7} can only give 7. Both belong in one test, since they are the two sides of the same rule. All these tests need a converter, so I hold it in a property; JUnit builds a new test instance for each test, so nothing carries over.

On subjects, with an id the only inequality checked is 101 against 102, with name and total equal. An equals that compared ids alone whenever they are present would pass that. So I add 101 with 高等数学 against 101 with 线性代数, and 101 with total 3 against 101 with total 4. Without an id the name is never varied either, so I add that too. I leave out a subject with an id against one without: the rule as worded does not clearly settle it, and a test should not decide it by accident.

On files, the download key is said to be subject, name and md5, yet the hash checks vary only subject and md5. The file helper already takes a name, so file(name = "课件") against file() is the missing check. If the name dropped out of hashCode today, two different documents with the same content and subject would share one task and the checks would still pass. Afterwards the name comparison fails.

Equality needs the same care as the hash, because the list works with equality. At present file() equals file() and a file without md5 equals itself, but nothing here says directly that two files differ. I add inequality for another name and another md5. I also expect two separate files without md5 to be unequal. That follows from their hashes being required to differ, since equal objects must have equal hashes; if the class breaks that contract, this is the place to find out.

The list lookup becomes a test of its own. Now it holds two files and looks one up, expecting position 1. I extend it with a file without md5 as the third item, so that very instance must be found at 2, while a fresh file(md5 = "") must give -1. A file named 课件 must give -1 as well. I take -1 for absence because the lookup is probably a plain indexOf on the adapter's data; that is worth confirming on the first run. The position 1 check stays and now has a neighbour after it.

I considered a parameterized or table-driven form, but the assertions read like the rules they state, and a table would hide that behind indexes. I also considered assertThrows for the refused replies; the helper keeps the runCatching style already used and needs no new import. The comment on file equality also speaks of the list, so its wording has to follow the split.

@@ -28,21 +28,41 @@
         .body(body.toResponseBody())
         .build()
 
+    private val converter = GsonConverter()
+
+    /** The message of the error a refused reply ends in; a reply that is accepted fails the test. */
+    private fun refusal(body: String): String? {
+        val error = runCatching {
+            converter.onConvert<DocumentData>(DocumentData::class.java, reply(body))
+        }.exceptionOrNull() ?: throw AssertionError("Accepted: $body")
+        return error.message
+    }
+
     @Test
     fun converter() {
-        val converter = GsonConverter()
         val page = converter.onConvert<DocumentData>(DocumentData::class.java,
             reply("""{"status":"0","msg":"","data":{"data":[],"page":2,"page_size":20,"total_page":1,"total":3}}"""))!!
         assertEquals(2, page.page)
         assertEquals(3, page.total)
+    }
+
+    @Test
+    fun dataField() {
         // Without a data field the whole body is parsed.
         val whole = converter.onConvert<DocumentNumEntity>(DocumentNumEntity::class.java, reply("""{"status":"0","msg":"","num":7}"""))
         assertEquals(DocumentNumEntity(7), whole)
+        // With one, only the data counts, whatever stands beside it.
+        val nested = converter.onConvert<DocumentNumEntity>(DocumentNumEntity::class.java,
+            reply("""{"status":"0","msg":"","num":7,"data":{"num":8}}"""))
+        assertEquals(DocumentNumEntity(8), nested)
+    }
 
-        val error = runCatching {
-            converter.onConvert<DocumentData>(DocumentData::class.java, reply("""{"status":"1001","msg":"请先登录"}"""))
-        }.exceptionOrNull()
-        assertEquals("请先登录", error!!.message)
+    @Test
+    fun refusedReply() {
+        assertEquals("请先登录", refusal("""{"status":"1001","msg":"请先登录"}"""))
+        // The text is the one the reply brings, and data sent along does not make it a success.
+        assertEquals("文件不存在", refusal("""{"status":"1001","msg":"文件不存在"}"""))
+        assertEquals("请先登录", refusal("""{"status":"1001","msg":"请先登录","data":{"data":[],"page":1,"page_size":20,"total_page":1,"total":0}}"""))
     }
 
     @Test
@@ -54,6 +74,10 @@
         assertEquals(DocumentSubjectEntity("101", "高等数学", 3), DocumentSubjectEntity("101", "高等数学", 3))
         assertEquals(DocumentSubjectEntity("101", "高等数学", 3).hashCode(), DocumentSubjectEntity("101", "高等数学", 3).hashCode())
         assertNotEquals(DocumentSubjectEntity("101", "高等数学", 3), DocumentSubjectEntity("102", "高等数学", 3))
+        // The name counts without an id, and a matching id does not make up for another name or total.
+        assertNotEquals(DocumentSubjectEntity("", "高等数学", 3), DocumentSubjectEntity("", "线性代数", 3))
+        assertNotEquals(DocumentSubjectEntity("101", "高等数学", 3), DocumentSubjectEntity("101", "线性代数", 3))
+        assertNotEquals(DocumentSubjectEntity("101", "高等数学", 3), DocumentSubjectEntity("101", "高等数学", 4))
     }
 
     private fun file(name: String = "讲义", md5: String = "abc", type: Int = 1, subject: Int = 101) = OtherInformationBean(
@@ -64,16 +88,30 @@
         // The download map is keyed by hashCode: the same subject, name and md5 share one task.
         assertEquals(file().hashCode(), file().hashCode())
         assertNotEquals(file().hashCode(), file(subject = 102).hashCode())
+        assertNotEquals(file().hashCode(), file(name = "课件").hashCode())
         assertNotEquals(file().hashCode(), file(md5 = "abd").hashCode())
         // Without a type or md5 each instance has its own hash.
         assertNotEquals(file(type = 0).hashCode(), file(type = 0).hashCode())
         assertNotEquals(file(md5 = "").hashCode(), file(md5 = "").hashCode())
-        // A new instance of the same file, as a refresh brings, equals the old one and is found
-        // in the list; one without md5 still equals itself.
+        // A new instance of the same file, as a refresh brings, equals the old one; another name
+        // or md5 makes it another file.
         assertEquals(file(), file())
+        assertNotEquals(file(), file(name = "课件"))
+        assertNotEquals(file(), file(md5 = "abd"))
+        // One without md5 equals itself, but no other instance.
         val withoutMd5 = file(md5 = "")
         assertEquals(withoutMd5, withoutMd5)
-        val list = DocumentAdapter().apply { setList(listOf(file(subject = 102), file())) }
+        assertNotEquals(withoutMd5, file(md5 = ""))
+    }
+
+    @Test
+    fun fileInList() {
+        val withoutMd5 = file(md5 = "")
+        val list = DocumentAdapter().apply { setList(listOf(file(subject = 102), file(), withoutMd5)) }
+        // A new instance is found where the old one stands; without md5 only the listed one is.
         assertEquals(1, list.getItemPosition(file()))
+        assertEquals(2, list.getItemPosition(withoutMd5))
+        assertEquals(-1, list.getItemPosition(file(md5 = "")))
+        assertEquals(-1, list.getItemPosition(file(name = "课件")))
     }
 }
